The crop and rotate screen forgets the user's work when it is recreated, for example when the device is turned. It reloads the original picture from the intent, so every Rotate and Crop already applied is silently undone, and Done then saves the unedited image. The steps the user has taken should survive recreation, and the image on screen should match them.

In onCreate, the only source for the bitmap field is the intent's data Uri. Each Rotate or Crop click replaces the field with a transformed copy, but nothing records that these steps happened. When the system destroys and rebuilds the activity, onCreate reads the original file again and shows it. The user sees the edits vanish, and a later Done writes the untouched picture. Nothing in the class prevents recreation, and it probably is not blocked elsewhere.

One fix would be to put the edited bitmap itself into the saved Bundle. A full-size photo can easily exceed what a saved instance state may hold, so that is fragile. The class already works as a fold: each step works on whatever the previous one produced. Remembering the steps in click order ('R' for rotate, 'C' for crop) and applying them again to the freshly decoded image gives the same pixels back, and the state is only a short string. To make replay and clicks run the same code, I move the two transforms out of onClick into one private method. It also appends the step to a StringBuilder field. onSaveInstanceState stores that string under a private key, and onCreate replays it after the existing null check and before the first setImageBitmap. onClick keeps its shape: the two branches call the helper, Done is untouched, and the trailing setImageBitmap still redisplays.

Take a 300 x 200 image where the user clicks Rotate and then Crop. Today that shows 200 x 200, but after recreation it is back to 300 x 200. With the saved steps "RC", replay rotates to 200 x 300. It then reads that size, as the existing comment about reading width and height first requires, and cuts a 200-pixel square starting at (0, 50). The result is 200 x 200 again. A single Crop on the same image saves "C" and replays to the square cut at (50, 0).

Ordering matters in a few cases. Replay appends each step again as it runs, so the record of the new instance matches the old one, and further clicks continue the same sequence. If loading fails on recreation, the early return still happens before any replay, so the helper never runs on a null bitmap. The existing comment about listeners stays true. If the activity is finishing because of a load error, onSaveInstanceState only saves an empty string, which is harmless. A first launch has no saved state, so the code takes exactly the path it takes today.

A test should build the activity, click Rotate and Crop, and recreate it through the Robolectric controller. It should then check that the bitmap's size matches the edited one and not the source file. It should also check that Done after recreation writes the edited image.

@@ -27,6 +27,10 @@
 public class CropRotateActivity extends Activity implements View.OnClickListener {
     private ImageView image;
     private Bitmap bitmap;
+    // The Rotate ('R') and Crop ('C') steps applied so far, in click order, so a recreated screen
+    // can replay them on the freshly loaded image.
+    private final StringBuilder steps = new StringBuilder();
+    private static final String STEPS_KEY = "cropRotateSteps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
             finish();
             return;
         }
+        // A recreated screen (after the device is turned, for example) reloads the original image,
+        // so the steps saved by the previous instance are applied again in the same order.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STEPS_KEY);
+        if (saved != null) {
+            for (int i = 0; i < saved.length(); i++) {
+                applyStep(saved.charAt(i));
+            }
+        }
         image.setImageBitmap(bitmap);
         findViewById(R.id.rotateBtn).setOnClickListener(this);
         findViewById(R.id.cropBtn).setOnClickListener(this);
@@ -54,20 +66,39 @@
     }
 
     @Override
-    public void onClick(View view) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STEPS_KEY, steps.toString());
+    }
+
+    /**
+     * Replaces the bitmap field with a quarter-turned ('R') or centre-cropped ('C') copy and
+     * records the step so it can be replayed after recreation.
+     */
+    private void applyStep(char step) {
         // These are read from the current bitmap before branching, so a rotate after a crop works
         // on the cropped size.
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        if (view.getId() == R.id.rotateBtn) {
+        if (step == 'R') {
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
             // The quarter turn swaps width and height: a 300 x 200 image becomes 200 x 300.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        } else if (view.getId() == R.id.cropBtn) {
+        } else {
             int side = Math.min(width, height);
             // For example, 300 x 200 gives side 200 and a cut starting at (50, 0), so source pixel
             // (50, 0) becomes (0, 0). A square image keeps its size.
             bitmap = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        steps.append(step);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.rotateBtn) {
+            applyStep('R');
+        } else if (view.getId() == R.id.cropBtn) {
+            applyStep('C');
         } else {
             // Any view other than Rotate or Crop counts as Done. getCameraTempFile also remembers
             // this file for clearCameraTempFile.
